On the sorting board, each target box keeps track of its free places and of the choices it holds. That record goes wrong when a choice is picked up at an awkward moment. If it is grabbed again while still sliding into a box, the box can keep counting it and lose the place. If it is grabbed while merely over a box that does not hold it, that box can gain a place that is not its own, or an empty one. Boxes must always know their real occupants, so the board stays solvable and never crashes. Ordinary drops should behave as they do now.

Each target carries two lists: the free bones under `ViewState.ASSOCIATE` and the attached choices under `ViewState.ATTACHMENT`. An attach takes the first free bone, stores it on the choice and adds the choice to the attached list. A drag start is supposed to undo exactly that. The two sides do not ask the same question, though, and that is where the trouble comes from.

The undo in `createDropAction` is driven by geometry. It walks `targetSlots` and, for every target where `containsVector` accepts the choice's current position, adds the choice's stored bone to that target's free list, sorts it and removes the choice from the attached list. It never checks whether that target is the one holding the choice. Position is a good stand-in for ownership only once a choice has settled on its bone.

The first failure comes from the difference between overlap and containment. `canAttach` accepts a choice as soon as it intersects the target, so its position may still lie outside the box when the 0.3 second move begins. If the player grabs it again before that position gets inside, no target contains it and nothing is undone.

Take a box with free bones 1, 2 and 3 and no occupants, and drop choice x on its edge. The free list becomes 2, 3 and the attached list becomes x. Grab x early and drop it on the edge again: today the free list is just 3 and the attached list is x, x. Do it once more and the free list is empty with x recorded three times, so `size() < 3` is false and the box refuses every choice, x included. With ownership deciding the undo, each early grab restores all three free bones and an empty attached list, and each new drop leaves two free bones and one x.

The second failure is the opposite: a position inside a box that does not hold the choice. Say a box is full, so its free list is empty, and a choice that was never attached anywhere is grabbed while it is over that box. Its stored bone is presumably null, so the free list becomes a single null. When one of the real occupants later leaves, the list is null plus a bone, and the comparator calls `getWorldY` on null. Under the new rule the grab changes nothing, because no attached list contains that choice.

A variant of this is quieter. The bone stored on a choice is never cleared, so a choice that once sat in the first box and is later grabbed over the second hands the first box's bone to the second. Some later choice dropped into the second box could then slide over to the first. Whether a refused choice rests over a box or only passes across it on its way back depends on the base world, which I still have to check, but either way a grab at that moment is enough.

The fix is to make the attached lists the authority. A choice is held by the target whose `ATTACHMENT` list contains it, and by nobody otherwise. On drag start I look up that holder; if there is none I leave every list alone, and if there is one I return the stored bone to it, remove the choice and restore the order by world Y. For a settled choice inside its own box this gives the same result as today, including the lowest free bone being the next one handed out.

I considered keeping the geometric test and adding a null check on the bone. That stops the crash but still loses bones on an early grab and still accepts another box's bone. Making `canAttach` demand containment instead of overlap would narrow the first failure, but it would reject drops on the edge that count today, which is a change players would feel. Neither deals with the actual mismatch.

I also thought about clearing the stored bone when a choice leaves, so that null would mean unheld. That needs a null value to be acceptable to `put`, which I would have to confirm, and it gives a second record of ownership that can drift from the list. It is simpler to read the stored bone only after the list says the choice is held. A leftover value on an unheld choice is then harmless.

The end of the slide needs the same care. `finishTween` sets the z-order to the index stored on the bone, 1 to 3, no matter what has happened since the slide began. If the task still fires after the player has grabbed the choice, it drops from 1000 to a value under the cards and overlays in the middle of a drag. I make that assignment conditional on the choice still holding that bone. The call to `stop()` stays unconditional, because the action must finish in either case. Whether a drag cancels the running tween, and so its task, is up to the framework; I am not changing that, and it is worth a look separately.

`canAttach` counts attachments and compares with 3, while the attach takes element 0 of the other list. Those agree only while the two lists add up to three. I would rather ask directly whether a free bone exists, since that is what the attach is about to consume. With the lists kept consistent the answer is the same as now: zero, one or two occupants are accepted and three are refused. The overlap condition stays as it is.

Since several places now touch both lists, I want taking a bone and giving it back to be two small counterparts next to each other, with typed access to the lists in place of repeated raw casts. Taking a bone also registers the choice in the same step, before the tween starts rather than after it, so there is no point at which a bone has left one list without its choice entering the other. The comments that describe the lists and the predicate have to say this too, because they currently explain the limit as a count of choices.

Nothing public changes. `QuizGame4_8_3Game` takes this world as a type parameter of its base class, and no signature it could depend on is altered. The lists stay under the same `ViewState` keys with the same element types, so anything else that reads them, which I doubt, would still find what it expects.

A test should drive the drag and match actions directly. Attach a choice, start a drag while its position is outside the box, and expect three distinct free bones and no occupants; repeat that three times and expect the box still to accept. Start a drag on an unattached choice over a full box and expect an empty free list. Start one over the second box for a choice held by the first, and expect the bone back in the first only. Finally, let a slide's task fire after a new drag has begun and expect the z-order to remain 1000, then let an undisturbed slide finish and expect the bone's index.

@@ -4,8 +4,10 @@
  * the choices from the control bone slots and shuffles their positions. It also gives each target
  * a free-bone list (ASSOCIATE) and an attached-choice list (ATTACHMENT), adds the three word
  * cards, and wires the drag, match, reset and predicate callbacks. The drop, attach and predicate
- * actions share those two lists per target. isPopupShown reports success once every group sits in
- * its own target, and onPopupEnd lines each group up on that target's numbered bones.
+ * actions share those two lists per target, and a choice is held by the target whose ATTACHMENT
+ * list contains it, wherever the choice is on screen. isPopupShown reports success once every
+ * group sits in its own target, and onPopupEnd lines each group up on that target's numbered
+ * bones.
  */
 package com.obmebex.ai.obteno.game.quiz.game4_8_3;
 
@@ -105,7 +107,9 @@
 
         targetSlots = questionEntity.findBoneSlots("$_target");
         // ATTACHMENT starts empty and collects the choices dropped into this target, while
-        // ASSOCIATE holds the target's free bones <tag>_1 to <tag>_3.
+        // ASSOCIATE holds the target's free bones <tag>_1 to <tag>_3. Each bone is either free
+        // here or held by exactly one attached choice, so the two sizes always add up to three.
+        // Only takeFreeBone and giveBackBone move entries between the two states.
         for (Entity entity : targetSlots) {
             entity.put(ViewState.ATTACHMENT, new ArrayList<>());
             // each target box offers three free slots, tagged with their index
@@ -150,8 +154,8 @@
         setOnDragStartAction((entity, dropPos) -> createDropAction(entity, dropPos));
         setOnMatchAction((moveEntity, targetEntity) -> createAttachAction(moveEntity, targetEntity));
         setOnEntityAction(QuizGame4_8_3World.this::createResetAction);
-        // A target accepts a choice only while the two overlap and the target holds fewer than
-        // three choices, which matches the three bones each target offers.
+        // A target accepts a choice only while the two overlap and the target still has a free
+        // bone, which is the case until it holds three choices.
         setMatchPredicate(QuizGame4_8_3World::canAttach);
     }
 
@@ -219,17 +223,10 @@
                 // A z-order of 1000 lifts the dragged choice above the cards, the overlays and the
                 // attached choices.
                 dragEntity.setZOrder(1000);
-                for (BoneSlotEntity target : targetSlots) {
-                    // Only a target that contains the choice when the drag starts is updated.
-                    // After the sort, free bones run from lowest to highest world Y, so the next
-                    // match takes the lowest one.
-                    if (target.containsVector(dragEntity.getPosition())) {
-                        // give the dragged entity's slot back to the target it was taken from
-                        ((List) target.get(ViewState.ASSOCIATE)).add(dragEntity.get(ViewState.ASSOCIATE));
-                        ((List) target.get(ViewState.ASSOCIATE)).sort((Comparator<Bone>) (s, e) -> Float.compare(s.getWorldY(), e.getWorldY()));
-                        ((List) target.get(ViewState.ATTACHMENT)).remove(dragEntity);
-                    }
-                }
+                // The position says nothing reliable about the holder: the choice may be grabbed
+                // while it still slides towards its target, or while it is over a target that
+                // never accepted it.
+                giveBackBone(dragEntity);
                 // The choice's tag picks which v_choice voice plays.
                 playEffectNamed("v_choice_" + dragEntity.getTag());
             }
@@ -240,20 +237,22 @@
         return new TimedFunctionAction() {
             @Override
             public void execute() {
-                // canAttach admits at most three attachments, which matches the three free bones,
-                // so this remove(0) finds a bone to take.
-                Bone associate = (Bone) ((List) targetEntity.get(ViewState.ASSOCIATE)).remove(0);
-                moveEntity.put(ViewState.ASSOCIATE, associate);
+                // canAttach admits a choice only while the target has a free bone to take.
+                Bone associate = takeFreeBone(moveEntity, targetEntity);
                 // The move and the scale both last 0.3 s, and the action stops only when the
-                // move's task runs, after the z-order is set to the bone's stored index of 1 to 3.
+                // move's task runs. A choice that still holds the bone by then gets the bone's
+                // stored index of 1 to 3 as its z-order.
                 moveEntity.tweenPosition(com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(associate), 0.3f).setTask(() -> finishTween(moveEntity, associate));
                 moveEntity.tweenScale(associate.getWorldScaleX(), associate.getWorldScaleY(), 0.3f);
-                ((List) targetEntity.get(ViewState.ATTACHMENT)).add(moveEntity);
                 targetEntity.enable();
             }
 
             private void finishTween(BoneSlotEntity entity, Bone slot) {
-                entity.setZOrder((Integer) com.obmebex.gdx.animation.spine3.SpineBones.getUserData(slot));
+                // The choice may have been picked up again during the move. Its z-order then
+                // belongs to the new drag and must not fall back to the bone's index.
+                if (holdsBone(entity, slot)) {
+                    entity.setZOrder((Integer) com.obmebex.gdx.animation.spine3.SpineBones.getUserData(slot));
+                }
                 stop();
             }
         };
@@ -269,8 +268,71 @@
         };
     }
 
+    /**
+     * Returns the target's live list of bones that no choice holds, next one to hand out first.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Bone> freeBones(BoneSlotEntity target) {
+        return (List<Bone>) target.get(ViewState.ASSOCIATE);
+    }
+
+    /**
+     * Returns the target's live list of choices that hold one of its bones.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<BoneSlotEntity> attachedChoices(BoneSlotEntity target) {
+        return (List<BoneSlotEntity>) target.get(ViewState.ATTACHMENT);
+    }
+
+    /**
+     * Returns the target that holds the choice, or null while no target does.
+     */
+    private BoneSlotEntity findHolder(BoneSlotEntity choice) {
+        for (BoneSlotEntity target : targetSlots) {
+            if (attachedChoices(target).contains(choice)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the choice is attached to a target and sits on, or moves to, the given bone.
+     */
+    private boolean holdsBone(BoneSlotEntity choice, Bone bone) {
+        // A choice keeps its last bone after it leaves a target, so the bone alone proves nothing.
+        return findHolder(choice) != null && choice.get(ViewState.ASSOCIATE) == bone;
+    }
+
+    /**
+     * Attaches the choice to the target and returns the bone it now holds. The target must have a
+     * free bone.
+     */
+    private static Bone takeFreeBone(BoneSlotEntity choice, BoneSlotEntity target) {
+        Bone bone = freeBones(target).remove(0);
+        choice.put(ViewState.ASSOCIATE, bone);
+        attachedChoices(target).add(choice);
+        return bone;
+    }
+
+    /**
+     * Detaches the choice from the target that holds it and frees its bone there. Does nothing for
+     * a choice that no target holds.
+     */
+    private void giveBackBone(BoneSlotEntity choice) {
+        BoneSlotEntity holder = findHolder(choice);
+        if (holder == null) {
+            return;
+        }
+        attachedChoices(holder).remove(choice);
+        List<Bone> bones = freeBones(holder);
+        bones.add((Bone) choice.get(ViewState.ASSOCIATE));
+        // Free bones run from lowest to highest world Y, so the next match takes the lowest one.
+        bones.sort(Comparator.comparingDouble(Bone::getWorldY));
+    }
+
     private static Boolean canAttach(BoneSlotEntity moveEntity, BoneSlotEntity targetEntity) {
         return moveEntity.intersectsEntity(targetEntity)
-                && ((List) targetEntity.get(ViewState.ATTACHMENT)).size() < 3;
+                && !freeBones(targetEntity).isEmpty();
     }
 }
